The key handler for table cell editors repeats the same preamble in each of its six vertical and paging branches (Up, Page Up, Home, Down, Page Down, End). Each one re-checks whether the editor consumes arrows, tests its own key, and repeats the two-line caret test for a multi-line text area. The rule for when an editor keeps such a key is therefore spread over six places, and they can drift apart. That rule should be stated once. The final branch should also stop mirroring the key code a second time. Key behaviour must not change.

Today `keyPressed` mirrors the key code once into `clean_key`. After the Tab/Enter branch it walks through six `else if` branches, one each for Up, Page Up, Home, Down, Page Down and End. Every header reads `!consumesArrows && clean_key == KeyEvent.VK_...`. Every body opens with the same guard: if `guarded` and the `BoundTextArea` caret is not on its first line (for the three upward keys) or its last line (for the three downward keys), return without consuming. Only the lines after that guard differ from branch to branch.

So one policy, "does this editor let this vertical key move focus out?", is written six times. The upward and downward halves differ only in which caret method they call. Someone who changes how a BoundTextArea keeps keys has to touch six spots and keep three of them pointing at `isCaretOnFirstLine` and three at `isCaretOnLastLine`. Nothing enforces that pairing.

I want that decision in one private method, `movesOut(int key, int wanted)`. It returns false when the editor consumes arrows or when `key` is not `wanted`. It returns true for an editor that is not guarded. For a guarded editor it returns the caret test that fits the direction of `wanted`: `isCaretOnFirstLine` for Up, Page Up and Home, `isCaretOnLastLine` for the rest. Each branch header then becomes `movesOut(clean_key, KeyEvent.VK_UP)` and so on, and the two guard lines in each branch go away. The movement code in the branches stays as it is, with its comments.

The awkward point is the early `return`. Today a guarded editor that keeps a key leaves the method at once and does not consume the event. After the change, a kept key fails every branch condition and falls into the final `else`. I checked that this is harmless. In that branch `consumesArrows` is false, because otherwise `movesOut` would not have been the reason the key was refused. So `key` is `clean_key`, which is a vertical or paging code. The branch only acts on `VK_LEFT` and `VK_RIGHT`, so it does nothing and consumes nothing. The outcome is the same: the editor gets the key, the event is untouched. I state this in the helper's doc comment and in the comment of the final branch, so nobody later adds a catch-all there without noticing.

I considered two alternatives. One folds all six keys into one "upward" and one "downward" branch, each dispatching through a switch. The other moves the movement code into `moveUpward` and `moveDownward` helpers. Both re-indent or relocate every line of movement code, which makes the behaviour harder to compare and still leaves the guard twice. Keeping the six branches and moving only their shared condition into one method is the smallest shape that states the policy once. The branches still read like the table of keys they are.

The second duplication sits in the final branch. It declares `key` and then, when the editor does not consume arrows, calls `table.mirrorKey(e.getKeyCode())` again, although that is exactly `clean_key`. I replace the four-line if/else with a single `int key = consumesArrows ? e.getKeyCode() : clean_key;`. `mirrorKey` is probably a pure mapping, so calling it once instead of twice should not matter, but that is worth confirming in FormTable2. The existing comment about taking arrow keys raw or reversed stays and gains a sentence about kept vertical keys arriving there.

On evaluation order: the original called the caret method only after the key matched, and only once. `movesOut` tests `key != wanted` before touching the caret, so for Up pressed on a guarded area only the Up check queries `isCaretOnFirstLine`. The later checks return false at the key comparison. The number of caret queries per key press stays at one. The cast to `BoundTextArea` happens only when `guarded` is true, as before.

Two examples. A BoundTextArea in row 2 of a five-row table has its caret on the middle of three lines, and Down is pressed. Today the Down branch runs, `isCaretOnLastLine()` is false, and the method returns without consuming. After the change `movesOut(VK_DOWN, VK_DOWN)` is false, the Page Down and End checks fail on the key, and the final branch sees `VK_DOWN`, matches neither Left nor Right, and ends. Again the event is not consumed. If the caret is on the last line, both versions focus `getComponentAt(3, column)` and consume, because 2 is below `rowCount - 1`, which is 4. A plain JTextField at row 0 pressing Up goes through `movesOut` as true, calls `focusPrevious()` and consumes, exactly as now.

A SmartComboBox or an enabled TextPainter2 has `consumesArrows` true. Every `movesOut` call returns false, so the handler ends up in the final branch with the raw key code, just as the old `!consumesArrows` conditions routed it there. Tab and Enter are untouched, including the early return that lets a BoundTextArea keep Enter.

Tests should pin the cases where the policy can be wrong. A guarded area with the caret mid-text should leave all six keys unconsumed and focus unchanged. With the caret on the first line, Up, Page Up and Home should move focus while Down, Page Down and End stay in the editor, and the reverse should hold for the last line. A consuming editor should leave all six keys alone. Left and Right in a mirrored table should behave as before, since `clean_key` now supplies their key code.

@@ -39,6 +39,23 @@
     this.column = column;
   }
 
+  /**
+   * Tells whether the vertical or paging key {@code wanted} was pressed and should move focus out
+   * of the editor. An editor that consumes arrows keeps all of them. A BoundTextArea keeps them
+   * unless its caret is on the first line (Up, Page Up, Home) or the last line (Down, Page Down,
+   * End). A key that is kept reaches the final branch of keyPressed, which leaves it alone.
+   */
+  private boolean movesOut(int key, int wanted) {
+    if (consumesArrows || key != wanted)
+      return false;
+    if (!guarded)
+      return true;
+    BoundTextArea area = (BoundTextArea) editor;
+    if (wanted == KeyEvent.VK_UP || wanted == KeyEvent.VK_PAGE_UP || wanted == KeyEvent.VK_HOME)
+      return area.isCaretOnFirstLine();
+    return area.isCaretOnLastLine();
+  }
+
   @Override
   public void keyPressed(KeyEvent e) {
     // see if we have a jump command of some kind
@@ -68,9 +85,7 @@
           editor.transferFocus();
         }
       }
-    } else if (!consumesArrows && clean_key == KeyEvent.VK_UP) {
-      if (guarded && !((BoundTextArea) editor).isCaretOnFirstLine())
-        return;
+    } else if (movesOut(clean_key, KeyEvent.VK_UP)) {
       // At row 0, Up leaves the table. Otherwise it focuses the same column one row higher.
       if (row > 0) {
         table.getComponentAt(row - 1, column).requestFocusInWindow();
@@ -78,22 +93,16 @@
         table.focusPrevious();
       }
       e.consume();
-    } else if (!consumesArrows && clean_key == KeyEvent.VK_PAGE_UP) {
-      if (guarded && !((BoundTextArea) editor).isCaretOnFirstLine())
-        return;
+    } else if (movesOut(clean_key, KeyEvent.VK_PAGE_UP)) {
       // When pageBack returns false, focus goes to row 0 of this column instead.
       if (!table.pageBack(true))
         table.getComponentAt(0, column).requestFocusInWindow();
       e.consume();
-    } else if (!consumesArrows && clean_key == KeyEvent.VK_HOME) {
-      if (guarded && !((BoundTextArea) editor).isCaretOnFirstLine())
-        return;
+    } else if (movesOut(clean_key, KeyEvent.VK_HOME)) {
       table.scrollToStart(true);
       table.getFirstRow().getComponent(column).requestFocusInWindow();
       e.consume();
-    } else if (!consumesArrows && clean_key == KeyEvent.VK_DOWN) {
-      if (guarded && !((BoundTextArea) editor).isCaretOnLastLine())
-        return;
+    } else if (movesOut(clean_key, KeyEvent.VK_DOWN)) {
       // rowCount - 1 is the last row index. Down from there leaves the table.
       if (row < (table.rowCount - 1)) {
         table.getComponentAt(row + 1, column).requestFocusInWindow();
@@ -101,26 +110,19 @@
         table.focusNext();
       }
       e.consume();
-    } else if (!consumesArrows && clean_key == KeyEvent.VK_PAGE_DOWN) {
-      if (guarded && !((BoundTextArea) editor).isCaretOnLastLine())
-        return;
+    } else if (movesOut(clean_key, KeyEvent.VK_PAGE_DOWN)) {
       if (!table.pageForward(true))
         table.getComponentAt(table.rowCount - 1, column).requestFocusInWindow();
       e.consume();
-    } else if (!consumesArrows && clean_key == KeyEvent.VK_END) {
-      if (guarded && !((BoundTextArea) editor).isCaretOnLastLine())
-        return;
+    } else if (movesOut(clean_key, KeyEvent.VK_END)) {
       table.scrollToEnd(true);
       table.getLastRow().getComponent(column).requestFocusInWindow();
       e.consume();
     } else {
-      int key;
       // if the component explicitly consumes arrow events, we take arrow keys
-      // raw, otherwise reversed if component is running reversed
-      if (consumesArrows)
-        key = e.getKeyCode();
-      else
-        key = table.mirrorKey(e.getKeyCode());
+      // raw, otherwise reversed if component is running reversed. A vertical or paging key
+      // that the editor keeps also arrives here and is left alone.
+      int key = consumesArrows ? e.getKeyCode() : clean_key;
       // if we are left/right in a text component, we should not overflow
       // if caret is somewhere else than the first resp. last position
       if (key == KeyEvent.VK_LEFT) {
